CommandLineScriptChecker spreads the handling of one submitted command over the whole class: the object keeps fields and a small helper that only its notification listener ever uses, and the notification checks are split across separate conditionals. Gather that logic so the life of one command can be read in a single place, with no leftover state on the checker. What happens on started, completed and bad-command notices, including the order of steps, must stay exactly as it is today.

The checker's real work happens in the anonymous notification listener built in the constructor, but its parts are scattered. The flag commandStarted lives on the outer object although only onNotification reads and writes it. The listener field exists only so that the callback can unregister itself and the constructor can register it. The private static showInvalidCommand wraps a single call and has one use. To follow one command, a reader has to look at the top of the class, the constructor and the bottom.

The cause is that the listener refers to itself through a field of the enclosing object. Inside an anonymous class, this already denotes the listener, and it is the same object that gets registered, so writer.removeNotificationListener(this) removes exactly what addNotificationListener received. Once that is used, the listener field has no job left, and commandStarted can become a field of the listener, next to the code that depends on it. Its comment about ignoring an early COMPLETED moves with it, because that explanation is still true and still needed.

I considered merging the two unregister calls into one shared exit, since both outcomes end with the listener being removed. But the completed path saves the word, unregisters and only then runs onDone, while the bad-command path shows the message and unregisters without running onDone. A common exit would need a second check for which outcome it was, or would shift a step relative to the others. Two one-line calls are easier to read than that, so they stay. Inlining showInvalidCommand is a smaller matter: the name InvalidCommandHighlighter already says what the call does.

The conditionals can also become one chain. Today the STARTED check is a standalone if, followed by an if and else-if for BAD_COMMAND and COMPLETED. Each branch compares the same notification with a different constant, so a STARTED notice can never satisfy the later two, whether or not its message matches. Making BAD_COMMAND an else-if therefore selects the same branch for every notification, and it shows the reader that at most one branch runs per notice.

Take the command "spin on". If a COMPLETED arrives first, commandStarted is false and nothing happens, under both the present and the new lines. A STARTED whose message equals "spin on" sets the flag, and the next COMPLETED saves "spin on", unregisters the listener and runs onDone, in that order, both before and after. For a mistyped "spni on", a BAD_COMMAND notice containing that text invokes the highlighter and unregisters, and onDone is not run in either version. A STARTED for some other command leaves the flag false in both.

The constructor signature stays as it is, so code that creates a checker needs no adjustment, and the removed members are all private. A test should pin down the early COMPLETED being ignored, the order of save, unregister and onDone, and that the listener removed from the writer is the very one that was added. That last point is what moving from the field to this could plausibly break, for example if someone later turned the listener into a lambda, where this would mean the checker instead.

@@ -10,14 +10,6 @@
 import com.nordedex.plugins.jmol.ScriptWriter;
 
 class CommandLineScriptChecker {
-    private final ScriptWriter.NotificationListener listener;
-    /**
-     * Set by STARTED, so a COMPLETED notice that arrives before this command has started is
-     * ignored.
-     */
-    private boolean commandStarted = false;
-
-
     CommandLineScriptChecker(final CommandLineField field, final Runnable onDone, final ScriptWriter writer, final String command) {
         // clear the field and reset its popup
         field.setPopupEnabled(false);
@@ -25,29 +17,30 @@
         field.revalidate();
         field.setPopupEnabled(true);
 
-        listener = new ScriptWriter.NotificationListener() {
+        writer.addNotificationListener(new ScriptWriter.NotificationListener() {
+            /**
+             * Set by STARTED, so a COMPLETED notice that arrives before this command has started is
+             * ignored.
+             */
+            private boolean commandStarted = false;
+
             public void onNotification(ScriptWriter.Notification notification, Object[] args) {
                 if(notification == ScriptWriter.Notification.STARTED && ScriptWriter.messageEquals(args, command)) {
                     commandStarted = true;
                 }
-                if(notification == ScriptWriter.Notification.BAD_COMMAND && ScriptWriter.hasMessageContaining(args, command)) {
-                    showInvalidCommand(field);
+                else if(notification == ScriptWriter.Notification.BAD_COMMAND && ScriptWriter.hasMessageContaining(args, command)) {
+                    ThreadUtilities.invokeNowOrLater(new InvalidCommandHighlighter(field));
                     // On a bad command, onDone is not run and the word is not saved to the
                     // dictionary.
-                    writer.removeNotificationListener(listener);
+                    writer.removeNotificationListener(this);
                 }
                 else if(notification == ScriptWriter.Notification.COMPLETED && commandStarted) {
                     field.saveDictionaryWord(command);
-                    writer.removeNotificationListener(listener);
+                    writer.removeNotificationListener(this);
                     onDone.run();
                 }
             }
-        };
-        writer.addNotificationListener(listener);
-    }
-
-    private static void showInvalidCommand(CommandLineField field) {
-        ThreadUtilities.invokeNowOrLater(new InvalidCommandHighlighter(field));
+        });
     }
 
 }
